Starting a logged charge whose log name was already used silently wipes the earlier CSV, so the samples of the previous run are lost. Repeating a charge to compare results is a normal use of this program. Every charge should keep its own log: the first still gets the plain name, repeats get a numbered one, and existing logs are never overwritten.

When the writer starts, it opens its target with `new FileOutputStream(f)`. That constructor truncates whatever file is there, and the CSV header then goes into the now empty file. Nothing checks first whether `f` already holds an earlier log. The name is probably built from the battery and the charge settings, so running the same battery through the same charge twice would give the same name, and the second run destroys the record of the first.

Opening the stream in append mode would be the smallest change, but it would put a second header in the middle of the file and join two runs whose sample indexes probably both start from the beginning. That is awkward to plot or import. A timestamp in every name would avoid clashes too, but it would change the name of every log, including those that clash with nothing. I prefer to keep the plain name when it is free and add a number only when it is taken. I join the number with an underscore because the settings in the name are probably joined with hyphens, and a trailing `-2` could be read as one more setting.

Take `f` as `C:/logs/Charge-AA-cc-1.2.csv`. If no such file exists, the present lines create it, and the new lines create and use the same name. If it does exist, the present lines empty it and write over it. With the new lines it stays untouched and the samples go to `C:/logs/Charge-AA-cc-1.2_2.csv`, or to `_3` if that one is also taken. The number has to go before the extension, so I split at the last dot: the dot inside `1.2` comes earlier and must not be mistaken for it.

I use `createNewFile` rather than `exists`, because it checks and creates in one step. Two writers started close together therefore cannot settle on the same free name. Opening the stream afterwards truncates only the empty file just created. A missing folder makes `createNewFile` throw an `IOException`. The call sits in the same `try` as the stream and the header write, which can already fail with that type, so the existing handling should cover it, and `f` still holds the requested name at that point. One case does get stricter: in a folder where old files may be rewritten but new ones may not be created, a repeat charge now fails instead of overwriting. That fits the aim of never losing a log.

A test should use a temporary folder and start with the plain name free, then taken, then with both it and `_2` taken. It should check which file is chosen each time and that the contents of the earlier files are unchanged. A name with a dot in the settings belongs in there, and so does a missing folder, which should end in an `IOException` and not in an endless search for a free number.

@@ -63,6 +63,9 @@
 			OutputStream os = null;
 			BufferedWriter bw = null;
 			try {
+				// From here on f is the file really written, which can differ from the requested
+				// name when an earlier charge already used that.
+				f = createLogFile(f);
 				os = new FileOutputStream(f);
 				OutputStreamWriter osw = new OutputStreamWriter(os);
 				bw = new BufferedWriter(osw,8192);
@@ -106,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Creates an empty log file without touching existing ones. The wanted name is used when it is
+	 * free; otherwise a number is put before the extension, so "x.csv" becomes "x_2.csv", then
+	 * "x_3.csv" and so on. The wanted file must have an extension.
+	 */
+	private File createLogFile(File wanted) throws IOException {
+		// createNewFile checks and creates in one step, so two writers never get the same file.
+		if (wanted.createNewFile())
+			return wanted;
+
+		// The last dot starts the extension; dots in charge parameters come before it.
+		String path = wanted.getPath();
+		int dot = path.lastIndexOf('.');
+		String base = path.substring(0, dot);
+		String extension = path.substring(dot);
+
+		int number = 2;
+		File numbered = new File(base+"_"+number+extension);
+		while (!numbered.createNewFile()) {
+			number++;
+			numbered = new File(base+"_"+number+extension);
+		}
+		return numbered;
+	}
+
 	private WriterThread writerThread;
 	/**
 	 * Holds at most 1000 points; add throws IllegalStateException when the queue is full, and
